The role selection table handles row numbers that match no row badly. Checking such a row is accepted without complaint, so the mistake surfaces only later, when the selected roles are read. If the list has shrunk behind the selection, reading or removing the checked rows gives no useful explanation. Checking a missing row should be refused at once and leave the current selection alone. Reading or removing outdated checked rows should fail before anything is changed. Each failure, lookups by row number included, should remain an IndexOutOfBoundsException and state the offending rows and the row count.

The model identifies a checked row purely by its index, so everything that reads the selection depends on those indices still matching `_data`. When that stops being true, the present code either says nothing or lets whichever list access comes first complain. I want the failure to come from the call that is actually wrong, and to say which row was meant and how many rows there are.

The first weak spot is `setValueAt`. Once `if (selected)` is true, the code goes straight into the persistent type 1 handling without looking at `rowIndex`. The comment above the method describes what follows: the old row is read from the map, the map is cleared, and the new row is put. An index beyond the last row therefore costs the user the earlier selection in single-check mode and leaves behind a key that points at nothing.

Take a table with three rows, type 1, and row 1 checked. Calling `setValueAt(Boolean.TRUE, 9, 0)` today returns normally, with row 1 gone from the selection and 9 in its place. The next `getSelectedRoles` then fails inside `_data.get(9)`, with a generic list message and a stack trace that leads to the reader, not to the caller who passed 9. With the new check the `setValueAt` call itself throws "Cannot check the row: row 9 does not exist, the table has 3 row(s)", and row 1 is still checked because the check runs before the type 1 block.

I put that check inside the `if (selected)` branch on purpose. Unchecking a missing row does no harm, and it is a sensible way for a caller to drop an index that has gone stale. Refusing it would take away a recovery path and gain nothing. The method comment should state this difference, since a reader could otherwise expect both directions to be strict.

Guarding `setValueAt` is not enough, because an index can be valid when it is checked and become invalid afterwards. `getAllRoles` returns the live `_data` list, so anyone holding it can shorten the list without the model noticing. Returning a copy would close that door, but it would also break any caller that fills or trims the table through that list. I would sooner keep the live list, say in its comment what happens to the checked indices, and make the two methods that consume the selection verify it.

For `getSelectedRoles` the verification runs before the result list is built. The existing comment already admits that an outdated index makes the lookup throw, so the kind of failure stays the same and only its content improves. I prefer to gather all missing rows instead of stopping at the first one. If rows 0, 4 and 5 are checked and the list has been cut to three entries, the message reads "Cannot return the selected roles: checked rows [4, 5] no longer exist, the table has 3 row(s)", provided the map yields 4 before 5. That tells the developer far more than a single number would.

Skipping the outdated indices and returning the rest is the tempting alternative. I reject it because a dialog would then go on with fewer roles than the user ticked, and nobody would be told. An exception is the honest answer when the selection and the rows disagree.

`removeSelectedRows` has more at stake, since it hands the indices and the list to `CommonUtil.remove`. How that helper treats an index past the end still has to be checked; it could probably fail after some rows are already gone. Verifying the whole selection before the call makes the question irrelevant. Either every checked row exists and the removal proceeds as before, or the method throws with both the list and the selection untouched.

The two lookup methods need less. `getRoleByRowIndex` passes its argument directly to the list, so a caller who forwards -1, the usual Swing value for no selection, gets only the runtime's own text. `getRolesByIndex` has the same problem with an extra twist, because the caller cannot tell which array element was bad. For three rows and the array {0, 7}, it now reports "Cannot return the role for indices[1]: row 7 does not exist, the table has 3 row(s)". The check sits in the loop, so the text is put together only when there is something to report.

I keep `IndexOutOfBoundsException` throughout, because the comment on `getRolesByIndex` already promises it and any handler written for it keeps working. One nuance is that some older runtimes throw the narrower `ArrayIndexOutOfBoundsException` for a negative list index, whereas the two lookup methods now always throw the general type. Code that catches only the narrower one is improbable. The selection panel that uses this model sets the roles, selects or unselects all of them and reads the selected ones; none of those calls passes a row index, so its normal flow does not meet the new refusals.

The range test and the wording belong in small private helpers, so that the places cannot drift apart on bounds or phrasing. The test accepts 0 up to one less than `_data.size()`, which means an empty table has no valid row at all. There is one limit I cannot remove here: if the live list is shortened but a checked index still falls inside it, that index may now refer to a different role. An index alone cannot reveal that, so the comment on `getAllRoles` warns about it.

Tests should pin down that checking row 3 of a three-row table throws and keeps the earlier single selection, while checking row 2 still works and unchecking row 9 does not throw. Another should check rows, shorten the list through `getAllRoles`, and expect both `getSelectedRoles` and `removeSelectedRows` to throw with the list size unchanged. For messages with several missing rows the test should look for each number without fixing their order, since they come from `HashMap` keys. The lookups deserve a case for -1, one for the row count itself, and one for a bad second array entry.

@@ -140,6 +140,9 @@
      * _persistentType 1, if row 2 is checked and the user checks row 5, then row 2 is read from
      * the map, the map is cleared, cell (2,0) is repainted, and row 5 is put and repainted. Other
      * columns go to AbstractTableModel.setValueAt, which does nothing.
+     * <p>
+     * Checking a row that does not exist throws IndexOutOfBoundsException and leaves the map as it
+     * was. Unchecking is accepted for any row index.
      */
     @Override
 	public synchronized void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -147,6 +150,11 @@
 			boolean selected = ((Boolean) aValue).booleanValue();
 			if (selected) {
 				
+				// A missing row is refused before the previous selection is given up
+				if (!isExistingRow(rowIndex)) {
+					throw createMissingRowException("check the row", rowIndex);
+				}
+
 				// Persistent type 1 keeps at most one row selected
 				if ((_persistentType == 1) 
 						&& (_rowsSelected.size() > 0)) {
@@ -180,9 +188,12 @@
     
     /**
      * Order follows HashMap key iteration, which is not promised to be row order. Each checked
-     * index must still be inside _data, or getRoleByRowIndex throws.
+     * index must still be inside _data; otherwise an IndexOutOfBoundsException names all the
+     * checked rows that are missing.
      */
     public List<Role> getSelectedRoles() {
+        checkSelectedRowsExist("return the selected roles");
+
         List<Role> list = new ArrayList<Role>();
         
         for (Integer row : _rowsSelected.keySet()) {
@@ -196,8 +207,13 @@
     /**
      * The checked indices are copied into an array and passed with the row list to
      * CommonUtil.remove. The selection is then emptied because the remaining rows have moved.
+     * <p>
+     * If a checked row is missing from _data, an IndexOutOfBoundsException is thrown before any
+     * row is removed, and the selection is kept.
      */
     public void removeSelectedRows() {
+        checkSelectedRowsExist("remove the selected rows");
+
         Integer[] rows = _rowsSelected.keySet().toArray(new Integer[_rowsSelected.size()]);
         CommonUtil.remove(_data, rows);
         _rowsSelected.clear();
@@ -228,12 +244,20 @@
         fireTableDataChanged();
     }
 
+    /**
+     * An index outside the rows throws IndexOutOfBoundsException with the index and the row count.
+     */
     public Role getRoleByRowIndex(int index) {
+        if (!isExistingRow(index)) {
+            throw createMissingRowException("return the role", index);
+        }
         return _data.get(index);
     }
 
     /**
      * Returns the live backing list, not a copy, so changes made through it fire no table events.
+     * Checked indices are not adjusted either: after rows are taken out this way they may point at
+     * other roles, or at no row, in which case getSelectedRoles and removeSelectedRows throw.
      */
     public Collection<Role> getAllRoles() {
         return _data;
@@ -241,17 +265,51 @@
 
     /**
      * The result follows the order of indices and repeats a role for a repeated index; an index
-     * outside the rows throws IndexOutOfBoundsException.
+     * outside the rows throws IndexOutOfBoundsException, whose message also gives its place in
+     * the array.
      */
     public Collection<Role> getRolesByIndex(int[] indices) {
         Collection<Role> roles = new ArrayList<Role>();
 
         for (int i = 0; i < indices.length; i++) {
+            if (!isExistingRow(indices[i])) {
+                throw createMissingRowException("return the role for indices[" + i + "]", indices[i]);
+            }
             Role role = _data.get(indices[i]);
             roles.add(role);
         }
 
         return roles;
+    }
+
+    private boolean isExistingRow(int rowIndex) {
+        return (rowIndex >= 0) && (rowIndex < _data.size());
+    }
+
+    /**
+     * Only builds the exception; the caller throws it. The action completes "Cannot ...".
+     */
+    private IndexOutOfBoundsException createMissingRowException(String action, int rowIndex) {
+        return new IndexOutOfBoundsException("Cannot " + action + ": row " + rowIndex
+                + " does not exist, the table has " + _data.size() + " row(s)");
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming every checked row that is no longer in _data, which
+     * happens when rows are taken out through the list returned by getAllRoles.
+     */
+    private void checkSelectedRowsExist(String action) {
+        List<Integer> missingRows = new ArrayList<Integer>();
+        for (Integer row : _rowsSelected.keySet()) {
+            if (!isExistingRow(row)) {
+                missingRows.add(row);
+            }
+        }
+
+        if (!missingRows.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + ": checked rows " + missingRows
+                    + " no longer exist, the table has " + _data.size() + " row(s)");
+        }
     }
     
     /**
